Prices and quantities entered for a specification are stored with any stray spaces around them, so "100 " is kept as is and fails a plain integer parse. Store these amounts without surrounding whitespace, leaving unset values unset and the specification's type text alone.

Each amount setter assigns its argument straight to the field. Whatever surrounds the digits is stored too, and the getter hands it back later. The specification setting adapter passes its bound input values into these setters, so the text probably comes from what a merchant types or pastes. Whether those inputs already filter out spaces still has to be checked, but the model should not depend on it.

The trouble surfaces at parse time. With the present lines, setInventory("100 ") stores "100 " and Integer.parseInt on that throws NumberFormatException; setPrice(" 9.9") stores " 9.9", which the BigDecimal constructor rejects as well. Double.parseDouble happens to tolerate the padding, so the same value can pass in one place and fail in another. After the change the fields hold "100" and "9.9"; Integer.parseInt accepts the first, and the BigDecimal constructor and Double.parseDouble accept both.

I clean the value on the way in rather than in the getters, because the fields are also read directly by toString and may be read by other classes in the package. One small private helper serves all six amounts: cost price, inventory, minimum order quantity, price, retail price and safety stock. Converting to numeric types would be a bigger step: it would alter the accessor signatures the adapter relies on, and it would have to decide what a half-typed price means. The type setter stays out of this, since its text is a label and not an amount.

Null has to pass through as null, because a bare trim call would throw where the setters accept null today. A value of only spaces becomes the empty string, which an ordinary emptiness check catches. String.trim does not strip a full-width space, so that case remains non-numeric text for callers to handle. Spaces inside a value such as "1 000" also stay. A test should pin down padded, clean, null and all-space input for each of the six setters, and confirm that a padded type comes back unchanged.

@@ -51,8 +51,16 @@
         return type;
     }
 
+    /**
+     * Strips the whitespace around an entered price or quantity, which number parsers may reject.
+     * Null stays null, and text of only spaces becomes empty.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
+
     public void setCostPrice(String costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = trimAmount(costPrice);
     }
 
     /**
@@ -60,23 +68,23 @@
      * field without using this.
      */
     public void setInventory(String inventory) {
-        Inventory = inventory;
+        Inventory = trimAmount(inventory);
     }
 
     public void setMinimumOrderQuantity(String minimumOrderQuantity) {
-        this.minimumOrderQuantity = minimumOrderQuantity;
+        this.minimumOrderQuantity = trimAmount(minimumOrderQuantity);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimAmount(price);
     }
 
     public void setRetailPrice(String retailPrice) {
-        this.retailPrice = retailPrice;
+        this.retailPrice = trimAmount(retailPrice);
     }
 
     public void setSafetyStock(String safetyStock) {
-        this.safetyStock = safetyStock;
+        this.safetyStock = trimAmount(safetyStock);
     }
 
     public void setType(String type) {
